The auto task reads the current hour and minute on every tick and then ignores them, so it acts at any time of day. Users want to give it a daily run window, such as 08:00 to 10:30, or 22:00 to 02:00 across midnight. Outside the window the task should wait the way it does while the player is busy. Inside it, the task should behave as it does today. A task with no window must keep its current behaviour, and the task's label should show the window when one is set.

On every tick, `onTick` fetches a calendar from `TimeUtil.getCalendar()` and calls `calendar.get(11)` and `calendar.get(12)`, which are the hour of day and the minute. Both results are thrown away. Nothing that follows depends on the time. The class is called a schedule gate, and it already goes to the trouble of reading the clock. Those two reads are the natural starting point for letting the task run only during part of the day, and that is the gap I want to close.

The branch chain in `onTick` is exclusive and ordered. A paused task can only be re-enabled. A busy player, when the task is not suspended, leads to `idle()`. Then come the resume or default tick at the active target, the fallback action, and finally `execute`. I want a time check that fits into this chain and does not reshape it. The paused branch should stay first, because `Player.autoResume` re-enabling a paused task is housekeeping that should happen at any hour. Right after it, I add a branch: if the current minute lies outside the window, call `idle()`. Putting it before the busy check means a busy player outside the window also just idles, which is the same result as before. Putting it before the target branches means no resume, default tick, fallback or execute happens outside the window.

I considered skipping the tick entirely outside the window, returning before any branch runs. I decided against it for two reasons. First, the STATE_MASK bookkeeping for ids 134 to 137 sits before the branches and should keep tracking the target whatever the hour. Second, the pause re-enable should still happen. Reusing `idle()` is better than inventing a new way of waiting, because it is already how this class waits when it cannot act.

I store the window as two ints, `windowStart` and `windowEnd`, counted in minutes since midnight. The value -1 means no window. Both default to -1, and `isInWindow` returns true when there is no window. An untouched task therefore takes exactly the branches it takes today. `configure(int, int, int)` keeps its signature and body. I leave the window untouched there, so a schedule set once survives retargeting. `clearWindow` is the explicit way to drop it. I add a seven-argument `configure` that calls the existing one and then sets the window, for callers that want both in one step. Existing three-argument calls compile and behave as before.

The window includes its start minute and excludes its end minute. If the start is before the end, the test is `minuteOfDay >= windowStart && minuteOfDay < windowEnd`. If the start is after the end, the window runs past midnight and the test becomes `minuteOfDay >= windowStart || minuteOfDay < windowEnd`. A start equal to the end is ambiguous: it could mean an empty window or the whole day. `setWindow` rejects it with an IllegalArgumentException, and a caller who wants all day should simply not set a window. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected the same way, in a small `toMinuteOfDay` helper. An out-of-range value is a caller error, and clamping it would quietly create a schedule nobody asked for.

In `onTick` the two ignored reads become a single `minuteOfDay` computed as hour times 60 plus minute. I switch to the named `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` constants. They are the same fields as 11 and 12, and the names make the arithmetic readable. The calendar is still obtained once per tick, in the same place.

Take a window of 08:00 to 10:30, which is start 480 and end 630. With the current lines, a tick at 12:00 in an active, valid state, with resume enabled and ready, calls `AutoTask.resume()`. With the new lines, minuteOfDay is 720. That is not below 630, so `isInWindow` is false and the tick calls `idle()`. At 09:15, minuteOfDay is 555, which lies between 480 and 630, so the tick goes on to the busy check and the target branches exactly as today.

Now a window across midnight, 22:00 to 02:00, which is start 1320 and end 120. At 23:30, minuteOfDay is 1410, which is at least 1320, so the task acts. At 01:59, minuteOfDay is 119, which is below 120, so it acts. At 02:00, minuteOfDay is 120: it is not below 120 and not at least 1320, so the task idles. The end minute is excluded, as intended.

The label is the one place a caller can see the change without running a tick. `toString` today gives "Tàn sát" with or without the catalog entry name. When a window is set, I append it in parentheses with zero-padded times, for example " (08:00-10:30)". The text comes from a `formatMinute` helper that uses StringBuffer, as `toString` already does. With no window the label is unchanged, character for character.

The header comment lists the actions `onTick` can take and what `configure` sets. Both statements become incomplete once the window exists. I add the outside-window idle to the action list, and I note that `setWindow` limits ticking to a daily window. The inline comment that the branches are exclusive stays true. I also put a short comment in `configure` saying that it leaves the window alone, because the existing `super.resetState()` call makes it easy to assume everything is reset.

`STATE_MASK`, `cinitclone` and `clears` are static and concern the special target ids, not the schedule, so they stay as they are. The two new private static helpers go next to them, before the static initializer, to keep the instance methods together. The new fields are public ints, matching `stateCode`. I expect no other file relies on the names I introduce, though whether `AutoTask` already declares fields with these names still has to be checked.

A test should pin down several things. With no window set, ticks at any minute take the same branch as before. For a normal window, the start minute is inside and the end minute is outside. For a wrapped window, minutes just before midnight and just after it are both inside. A paused task with `Player.autoResume` set is re-enabled even outside the window. `setWindow` throws for start equal to end, for hour 24, and for minute 60. `toString` shows the window only when one is set. `clearWindow` restores the unrestricted behaviour.

@@ -1,8 +1,10 @@
 /*
  * A scheduled auto task that, on each tick, records any special target id and then takes the first
- * matching action: re-enable a paused task, idle while the player is busy, resume or run the
- * default tick at the active target, run the fallback action, or execute the stored target.
- * configure sets the target, secondary id and catalog entry index before ticking.
+ * matching action: re-enable a paused task, idle outside the daily run window, idle while the
+ * player is busy, resume or run the default tick at the active target, run the fallback action,
+ * or execute the stored target.
+ * configure sets the target, secondary id and catalog entry index before ticking; setWindow
+ * limits ticking to a daily window.
  */
 package game;
 
@@ -13,6 +15,10 @@
 
 
     public int stateCode;
+    // Start and end of the daily run window in minutes since midnight; -1 means the task runs
+    // at any time of day.
+    public int windowStart = -1;
+    public int windowEnd = -1;
     // Last of the special target ids 134 to 137 that was seen
     public static int STATE_MASK;
 
@@ -29,6 +35,15 @@
         } else {
             s = "T\u00e0n s\u00e1t";
         }
+        if (hasWindow()) {
+            s = new StringBuffer(s)
+                    .append(" (")
+                    .append(formatMinute(windowStart))
+                    .append('-')
+                    .append(formatMinute(windowEnd))
+                    .append(')')
+                    .toString();
+        }
         return s;
     }
 
@@ -38,8 +53,8 @@
     @Override
     public final void onTick() {
         Calendar calendar = TimeUtil.getCalendar();
-        calendar.get(11);
-        calendar.get(12);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
         if (targetId == 134 ||
                 targetId == 135 ||
                 targetId == 136 ||
@@ -51,6 +66,9 @@
             if (Player.autoResume) {
                 AutoTask.setActive(true);
             }
+        } else if (!isInWindow(minuteOfDay)) {
+            // Outside the run window the task waits exactly as it does while the player is busy.
+            idle();
         } else if (!AutoTask.suspended
                 && Player.current().busy)
         {
@@ -93,6 +111,47 @@
         // configure.
         targetValid = TargetRegistry.isValid(target);
         stateCode = entryIndex;
+        // The run window is left as it is; clearWindow removes it.
+    }
+
+    public final void configure(int entryIndex,
+            int target, int secondary,
+            int startHour, int startMinute,
+            int endHour, int endMinute) {
+        configure(entryIndex, target, secondary);
+        setWindow(startHour, startMinute, endHour, endMinute);
+    }
+
+    public final void setWindow(int startHour, int startMinute,
+            int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("empty run window");
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    public final void clearWindow() {
+        windowStart = -1;
+        windowEnd = -1;
+    }
+
+    public final boolean hasWindow() {
+        return windowStart >= 0 && windowEnd >= 0;
+    }
+
+    // The start minute is inside the window and the end minute is not; a start after the end
+    // makes the window run past midnight.
+    public final boolean isInWindow(int minuteOfDay) {
+        if (!hasWindow()) {
+            return true;
+        }
+        if (windowStart < windowEnd) {
+            return minuteOfDay >= windowStart && minuteOfDay < windowEnd;
+        }
+        return minuteOfDay >= windowStart || minuteOfDay < windowEnd;
     }
 
     public static void cinitclone() {
@@ -103,6 +162,23 @@
         STATE_MASK = 0;
     }
 
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("bad time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return new StringBuffer()
+                .append(hour < 10 ? "0" : "").append(hour)
+                .append(':')
+                .append(minute < 10 ? "0" : "").append(minute)
+                .toString();
+    }
+
     static {
         Static.regClass(30);
         // Class loading leaves STATE_MASK at 134 until a tick or clears() changes it.
